The profile page is only half usable until the member info response arrives. The header shows the saved name and avatar straight away, but the VIP badge and constellation wait for the server, and tapping the VIP entry before then does nothing at all. On a slow connection that looks broken.

Show the badge and constellation from the saved user as soon as the page opens. An early VIP tap should ask for the member info again and open the VIP centre once it arrives, unless the user has left the page or tapped something else meanwhile. Age may keep waiting.

The page has two sources for its header. `initData` reads the cached user from `UserManager` and fills in only the nickname and the avatar. Age, the VIP badge and the constellation are written in the `memberInfoBean` observer, so they depend on a response. Between opening the page and that response the user sees their own name beside a badge and a constellation that are whatever the layout starts with.

The VIP entry has the same dependency in a harsher form. Its branch runs `viewModel.memberInfoBean.value?.let`, so with no value yet the tap is simply dropped. There is no feedback and nothing is remembered, and the user has to guess that tapping again later will work. If the request made in `onResume` fails, the entry probably stays dead until the page is resumed again.

For the header, the natural place is `initData`. The observer already calls it again after saving the user, so anything drawn there appears once from the saved copy and once more from the fresh one. I therefore move the badge and constellation out of the observer and into two small helpers, `showLevel` and `showConstellation`, called from `initData` with the cached user's values. Keeping a second set of assignments in the observer would only give two places that can disagree.

This relies on `level` and `constellation` being among the fields the observer stores before it reruns `initData`. The comment there says the rerun follows the save, and the block that opens with `UserManager.getUser().apply` is where the copying happens, but both fields still have to be checked. If `level` were missing from that copy, the badge would end up hidden even after a good response.

Age is different. As far as I can tell it is not one of the copied fields, so `initData` has nothing to draw it from. I could keep it under a separate preference, but then it would have to be cleared whenever the account changes, or one person's age could appear under another's name. That is too much machinery for one label, so `tvAge` is still set from the response only.

Take a saved user whose level is "1" and whose constellation is "3", with the response still on its way. Under the present lines `initData` sets the name and avatar and touches neither of the other two views. Under the new lines `showLevel("1")` makes `tvVip` visible and `showConstellation("3")` sets the text to the entry at index 2 of the `getXingZuo` list, all before any network answer.

The constellation rule has to survive the move. Today a value that is not a number, or one outside the list, throws inside the `try`, the exception is swallowed and the earlier text stays. With `toIntOrNull` and `getOrNull` the outcome is the same without using an exception: "abc" gives no number, "0" gives index -1 and so no entry, and in both cases the helper returns before writing anything. A missing context also returns early, where `requireContext` would have thrown into that same catch.

The saved values may be empty, for instance before the first successful response on a device. I declare both helper parameters nullable so that the type of the cached fields does not matter. An empty or absent level is not "1", so the badge is hidden, which is the existing rule applied a little earlier. An empty constellation leaves the text alone.

For the VIP tap, the tempting shortcut is to pass the saved level on as `isVip`. I decide against it. The saved level can be out of date, and while a stale badge for a moment is harmless, the next screen would receive that value and possibly keep it. Today it only ever gets the level from a loaded response, and I want that to remain so. The tap should wait for the real value instead of substituting an older one.

So the fragment gets a single flag, `vipTapWaiting`. When `memberInfoBean` has no value, the VIP branch sets it and calls `member_info()` again. The repeated request matters because the earlier one may have failed, and without it the flag could wait for a response that never comes. If the earlier request is merely slow, two responses may arrive; the first clears the flag before navigating, so the second only refreshes the header. When a value is already there, the screen opens at once with that level, as it does now.

The sequence with a slow server is then easy to follow. The user taps VIP while the value is null: at present nothing happens, then or later. With the flag set, the observer receives a member with level "0", say, updates the header, clears the flag and opens `/comm/my_vip_center` with `isVip` equal to "0". Both routes go through one `openVipCenter` helper, so the path and the extra cannot drift apart.

A remembered tap must not surprise anyone. If the user moves on and the response lands later, a VIP screen popping up would be worse than the silent tap. I clear the flag at the start of every `onClick`, so another menu choice cancels it while a second VIP tap sets it again. I also clear it in `onPause`, and in `onHiddenChanged` when the fragment becomes hidden, since switching tabs may hide a fragment without pausing it. Whether the host switches tabs that way still has to be checked; a pager that keeps neighbouring pages resumed would need its own signal.

Nothing changes for the callers. `MainActivity` creates `MyFragment()` without arguments, and the generated binding passes taps in through `frag.onClick`; the constructor and that signature both stay as they are. The flag and the helpers are private. The flag is not kept across recreation of the fragment, which is right, because a tap from before a recreation is no longer a fresh intention.

A test should pin down the saved header first: level "1" with constellation "3" shows the badge and the third name with no response delivered, and "0" or "abc" leaves the constellation text untouched. Then the tap: with no member info, a VIP tap opens nothing but sends a request, and the next response opens the screen exactly once with that response's level. Finally, pausing, hiding or tapping another entry before the response must leave the VIP screen closed.

@@ -26,6 +26,10 @@
 @SuppressLint("SetTextI18n")
 class MyFragment : BaseDataBindingFragment<BaseViewModel, FragmentMainMyBinding>() {
 
+    // True while a tap on the VIP entry is waiting for member info to arrive. Cleared by any other
+    // tap and whenever the page is left, so a late response never opens a screen unexpectedly.
+    private var vipTapWaiting = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_my
     }
@@ -39,8 +43,25 @@
     override fun initData() {
         // Reads only the locally cached user, so until the first member-info response this shows
         // whatever was last saved.
-        mDataBinding.tvName.text = UserManager.getUser().nickname
-        loadImage(mDataBinding.rivImg, UserManager.getUser().head_portrait)
+        val user = UserManager.getUser()
+        mDataBinding.tvName.text = user.nickname
+        loadImage(mDataBinding.rivImg, user.head_portrait)
+        showLevel(user.level)
+        showConstellation(user.constellation)
+    }
+
+    private fun showLevel(level: String?) {
+        // Only a level of exactly "1" shows the VIP badge; any other value hides it.
+        mDataBinding.tvVip.visibility = if (level == "1") View.VISIBLE else View.GONE
+    }
+
+    private fun showConstellation(constellation: String?) {
+        // Constellation is 1-based: "3" picks index 2 of the getXingZuo list. A missing,
+        // non-numeric or out-of-range value leaves the previous text in place.
+        val ctx = context ?: return
+        val number = constellation?.toIntOrNull() ?: return
+        val name = getXingZuo(ctx).getOrNull(number - 1) ?: return
+        mDataBinding.tvConstellation.text = name
     }
 
     override fun initEvent() {
@@ -48,15 +69,9 @@
 
     override fun startObserve() {
         viewModel.memberInfoBean.observe(this, Observer { bean ->
+            // Age is not copied into the cached user, so it is shown from the response only. The
+            // rest of the header is redrawn by initData below.
             mDataBinding.tvAge.text = bean.member.age
-            // Only a level of exactly "1" shows the VIP badge; any other value hides it.
-            mDataBinding.tvVip.visibility = if (bean.member.level == "1") View.VISIBLE else View.GONE
-            try {
-                // Constellation is 1-based: "3" picks index 2 of the getXingZuo list. A
-                // non-numeric or out-of-range value throws, is swallowed, and leaves the previous
-                // text in place.
-                mDataBinding.tvConstellation.text =getXingZuo(requireContext())[bean.member.constellation.toInt()-1]
-            }catch (e:Exception){}
 
             //存储用户信息
             UserManager.getUser().apply {
@@ -71,15 +86,24 @@
 
             UserManager.initData()
 
-            // Runs after save and UserManager.initData so the name and avatar are redrawn from the
-            // just-updated user.
+            // Runs after save and UserManager.initData so the name, avatar, VIP badge and
+            // constellation are redrawn from the just-updated user.
             initData()
+
+            // Completes a VIP tap made before this response. The flag is cleared first, so a
+            // second response does not open the screen again.
+            if (vipTapWaiting) {
+                vipTapWaiting = false
+                openVipCenter(bean.member.level)
+            }
 
         })
     }
 
     //点击事件
     fun onClick(view: View) {
+        // Every tap replaces a waiting VIP tap; the VIP entry itself sets the flag again.
+        vipTapWaiting = false
         when (view.id) {
             R.id.bianji,
             R.id.riv_img,
@@ -87,12 +111,15 @@
                 ARouter.getInstance().build("/comm/edit_user_info").navigation()
             }
             R.id.ll_vip -> {//vip会员
-                // Needs loaded member info: until memberInfoBean has a value this tap does
-                // nothing; otherwise the level string is passed on as isVip.
-                viewModel.memberInfoBean.value?.let {
-                    ARouter.getInstance().build("/comm/my_vip_center")
-                        .withString("isVip",it.member.level)
-                        .navigation()
+                // Needs loaded member info, never the cached level. Without it the tap is
+                // remembered and the info requested again, as the request made in onResume may
+                // have failed; the observer then opens the screen.
+                val info = viewModel.memberInfoBean.value
+                if (info == null) {
+                    vipTapWaiting = true
+                    viewModel.member_info()
+                } else {
+                    openVipCenter(info.member.level)
                 }
             }
             R.id.ll_top_like -> {//心动排行榜
@@ -199,4 +226,25 @@
         viewModel.member_info()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a response arriving later must not open the VIP screen.
+        vipTapWaiting = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so a waiting VIP tap is dropped here as well.
+        if (hidden) {
+            vipTapWaiting = false
+        }
+    }
+
+    // Opens the VIP center; the level string from the member info is passed on as isVip.
+    private fun openVipCenter(level: String?) {
+        ARouter.getInstance().build("/comm/my_vip_center")
+            .withString("isVip", level)
+            .navigation()
+    }
+
 }
